When an enumeration is cut short, the client just walks away from it. If any Pull after the opening Enumerate fails, the controller keeps that enumeration context open until it expires on its own. Failures include an HTTP error, a SOAP fault, an answer without a PullResponse, or an unparsable reply. Controllers allow only a limited number of open enumerations, so repeated failures can exhaust them and block later enumerations from any client. An enumeration that stops early should be released on the controller. The original failure must still reach the caller unchanged, and successful enumerations must behave exactly as today.

The enumeration path in `WSManClient` sends an optimized Enumerate and keeps the parsed answer as the document it will eventually return. It then loops while the latest response carries no `EndOfSequence`. Each pass reads the `EnumerationContext` and sends a Pull with it. It copies the pulled items into the first response's `wsman:Items`, and `current` becomes the new `PullResponse`. The loop ends either at `EndOfSequence` or when a response has no context, and then the merged document is serialized.

Nothing in that loop handles the case where it is left through an exception. Several things can end it that way. `send` can throw an `IOException`, or a `WSManException` for HTTP 401, for a fault, or for any other non-200 status. `WSManUtils.toDocument` can reject the body. A reply without a `PullResponse` throws "No PullResponse from" plus the address. In all of these the controller has already handed out a context and still considers the enumeration live. WS-Enumeration defines a Release message for this situation, and the client never sends it. The context then lingers until the controller's own expiry. Controllers of this kind usually cap how many enumerations can be open at once, so a few failing runs can starve later callers, including other tools talking to the same controller.

The fix belongs in the enumeration method itself, because it alone knows which context is outstanding. I want one piece of state to mean "the context the controller still holds for us": a `String context` that is non-null exactly while the enumeration is open. To keep it correct I need a small helper, `openContext`. It returns null when the response contains `EndOfSequence` or has no `EnumerationContext` element, and otherwise the trimmed text of that element. That is the same test the loop head and the `context == null` break perform today, merged into one place. With it, the loop becomes `while (context != null)`, and that gives the same sequence of Pulls on the success path.

The order inside the loop matters. After a Pull answer is parsed and found to contain a `PullResponse`, I refresh `context` from it before copying the items. If the copy then fails, the context I release is the newest one the controller issued, not the one it has already moved past. If the Pull itself fails, or its answer has no `PullResponse`, `context` still holds the value that was just sent. That is the best guess available, since the controller either never advanced it or told us nothing about a successor.

The release runs in a `finally` around the loop and fires only when `context != null`. A normal exit always leaves `context` null, because that is the loop condition. So a completed enumeration sends exactly the same messages as today and nothing more. The Enumerate call and the check for a missing `EnumerateResponse` stay outside the `try`. If there is no `EnumerateResponse`, there is no context to release, and wrapping that part would only add noise. The final `WSManUtils.toXml(response)` also stays outside, since by then the enumeration is over on the controller side.

I considered catching the exceptions in `enumerate` and rethrowing after the release. That would force me to list `IOException`, `WSManException` and unchecked exceptions separately, and it would be easy to miss one. A `finally` covers every exit, including DOM runtime exceptions from `importNode`, and it leaves the propagating exception untouched. The only danger of a `finally` is masking: if the release threw, its exception would replace the real one. So `release` never throws. It catches `Exception`, logs a warning with the cause, and returns. I catch `Exception` rather than a multi-catch of the two checked types because I am not sure how `WSManException` relates to `IOException` in the hierarchy. A multi-catch would not compile if one were a subclass of the other, and a broad catch is right for a best-effort courtesy message anyway.

The Release message is built like the Pull: a `wsen:Release` in the enumeration namespace holding the escaped context. It goes through the same `send` with action `ENUMERATION_NS + "/Release"`, the same resource URI and no selectors. That reuses the envelope, authentication, `OperationTimeout` and error mapping already in place. The answer to Release has an empty body, so the returned string is ignored. A debug line records that the release happened, alongside the debug line `send` already writes for each action.

Take an example. The Enumerate answer carries context `uuid:A` with 32 items and no `EndOfSequence`, and the Pull with `uuid:A` comes back as HTTP 500 with a fault. Today the caller gets "WS-Man fault from" plus the address and the fault reason, and `uuid:A` stays open on the controller. With the change, the same exception reaches the caller with the same message, but first a Release carrying `uuid:A` goes out.

A second example. The first Pull succeeds and returns context `uuid:B`. The second Pull, sent with `uuid:B`, answers with a body that has no `PullResponse`. Today: "No PullResponse from" plus the address, and `uuid:B` is orphaned. New: `uuid:B` is released, then the identical exception is thrown.

There are edge cases to weigh. If the failure was a 401 because the credentials stopped working, the Release will also get a 401. That ends up only as a warning, and the caller still sees "Authentication failed for" plus the address from the Pull. If the controller has become unreachable, the Release has to fail on its own before the original exception propagates. That delays the failure by one more connection attempt, which is acceptable compared to leaking the context. If the context text is empty after trimming, the loop pulls with it exactly as before, and the release would send it back the same way. I do not want to change what counts as a usable context here. The `break` case, where a response has neither `EndOfSequence` nor a context, still ends quietly with whatever items were collected, because `openContext` returns null and nothing is held.

Callers see no change in signature or results. `execute` still returns `command.parse(enumerate(resourceURI))`. The test that enumerates virtual disks with valid credentials gets the same list. The test where a client with wrong credentials enumerates still gets a `WSManException`, because that 401 happens on the Enumerate, before any context exists, so no Release is attempted at all.

The comments need to keep up. The class Javadoc says an enumeration is Enumerate followed by Pulls until the end of the sequence, which remains true. I extend it to say that an enumeration stopped early is released. The Javadoc of the enumeration method gains a sentence about releasing the last context before the failure is passed on. The new methods get short Javadocs in the same tone as `send` and `bodyChild`.

A test should use a small local HTTP endpoint that answers the Enumerate with a context and no `EndOfSequence`, then fails the Pull. It should check that exactly one Release arrives carrying that same context and that the caller's exception is the one from the Pull. A second case should fail the Release as well and confirm the Pull's exception still surfaces. A third should run a normal multi-Pull enumeration ending in `EndOfSequence` and assert that no Release is sent and that the merged items are the same as today.

@@ -23,7 +23,9 @@
 /**
  * WS-Management client over HTTP or HTTPS with Basic authentication. Each command is one SOAP
  * 1.2 exchange, except an enumeration, which is an optimized Enumerate followed by Pulls until the
- * controller reports the end of the sequence.
+ * controller reports the end of the sequence. An enumeration that stops early, because a Pull fails
+ * or its answer cannot be used, is released on the controller so its context does not stay open
+ * until it expires.
  */
 public class WSManClient implements IWSManClient
 {
@@ -87,6 +89,8 @@
    /**
     * Runs the whole enumeration and returns the first response with the items of every Pull
     * appended to its wsman:Items, so the command sees all instances in one EnumerateResponse.
+    * If the enumeration stops before the controller reports its end, the last enumeration context
+    * it handed out is released before the failure is passed on.
     */
    private String enumerate(String resourceURI) throws IOException, WSManException
    {
@@ -107,33 +111,60 @@
          enumerateResponse.appendChild(items);
       }
       Element current = enumerateResponse;
-      while (firstChild(current, null, "EndOfSequence") == null)
-      {
-         Element context = firstChild(current, WSManConstants.ENUMERATION_NS, "EnumerationContext");
-         if (context == null)
-         {
-            break;
-         }
-         String pull = "<wsen:Pull xmlns:wsen=\"" + WSManConstants.ENUMERATION_NS + "\"><wsen:EnumerationContext>"
-               + escape(context.getTextContent().trim()) + "</wsen:EnumerationContext><wsen:MaxElements>"
-               + MAX_ELEMENTS + "</wsen:MaxElements></wsen:Pull>";
-         Document pulled = WSManUtils.toDocument(send(WSManConstants.ENUMERATION_NS + "/Pull", resourceURI,
-               Collections.<String, String> emptyMap(), pull));
-         current = bodyChild(pulled, "PullResponse");
-         if (current == null)
-         {
-            throw new WSManException("No PullResponse from " + ipAddress);
-         }
-         Element pulledItems = firstChild(current, WSManConstants.ENUMERATION_NS, "Items");
-         if (pulledItems != null)
-         {
-            for (Node item = pulledItems.getFirstChild(); item != null; item = item.getNextSibling())
+      String context = openContext(current);
+      try
+      {
+         while (context != null)
+         {
+            String pull = "<wsen:Pull xmlns:wsen=\"" + WSManConstants.ENUMERATION_NS + "\"><wsen:EnumerationContext>"
+                  + escape(context) + "</wsen:EnumerationContext><wsen:MaxElements>"
+                  + MAX_ELEMENTS + "</wsen:MaxElements></wsen:Pull>";
+            Document pulled = WSManUtils.toDocument(send(WSManConstants.ENUMERATION_NS + "/Pull", resourceURI,
+                  Collections.<String, String> emptyMap(), pull));
+            current = bodyChild(pulled, "PullResponse");
+            if (current == null)
             {
-               items.appendChild(response.importNode(item, true));
+               throw new WSManException("No PullResponse from " + ipAddress);
             }
+            context = openContext(current);
+            Element pulledItems = firstChild(current, WSManConstants.ENUMERATION_NS, "Items");
+            if (pulledItems != null)
+            {
+               for (Node item = pulledItems.getFirstChild(); item != null; item = item.getNextSibling())
+               {
+                  items.appendChild(response.importNode(item, true));
+               }
+            }
+         }
+      }
+      finally
+      {
+         if (context != null)
+         {
+            release(resourceURI, context);
          }
       }
       return WSManUtils.toXml(response);
+   }
+
+   /**
+    * Tells the controller that an unfinished enumeration is no longer wanted. Best effort only: the
+    * caller is already failing, so a failed Release is logged and never replaces that failure.
+    */
+   private void release(String resourceURI, String context)
+   {
+      String release = "<wsen:Release xmlns:wsen=\"" + WSManConstants.ENUMERATION_NS + "\"><wsen:EnumerationContext>"
+            + escape(context) + "</wsen:EnumerationContext></wsen:Release>";
+      try
+      {
+         send(WSManConstants.ENUMERATION_NS + "/Release", resourceURI, Collections.<String, String> emptyMap(),
+               release);
+         _logger.debug("Released enumeration of " + resourceURI + " on " + ipAddress);
+      }
+      catch (Exception e)
+      {
+         _logger.warn("Could not release enumeration of " + resourceURI + " on " + ipAddress, e);
+      }
    }
 
    /**
@@ -220,6 +251,20 @@
       }
    }
 
+   /**
+    * The enumeration context to pull with next, or null once the response ends the sequence or
+    * carries no context.
+    */
+   private static String openContext(Element response)
+   {
+      if (firstChild(response, null, "EndOfSequence") != null)
+      {
+         return null;
+      }
+      Element context = firstChild(response, WSManConstants.ENUMERATION_NS, "EnumerationContext");
+      return context == null ? null : context.getTextContent().trim();
+   }
+
    private static Element bodyChild(Document envelope, String localName)
    {
       Element body = firstChild(envelope.getDocumentElement(), WSManConstants.SOAP_NS, "Body");
